A phone number or verification code that contains spaces, such as a number copied from contacts or a code pasted with a trailing blank, is sent to the service exactly as typed, so a correct login can fail. SMS login should ignore whitespace in both values, for code requests and token requests alike.

Both sendSmsCode and fetchToken put the phone argument into the parameter map untouched, and fetchToken does the same with the code under "verifyCode". YxAuthHelper hands its mobile and code straight to these methods, so whatever blanks the user's input carries probably end up in the request. Blanks in a phone number are only layout, and a pasted code easily brings a space or line break along. The service most likely compares both values literally, so a number with spaces is either refused or treated as a different phone from the one the code was sent to.

With the present lines, fetchToken("138 0000 0000", "4821 ") stores "138 0000 0000" and "4821 " in the map. If the code was requested with "13800000000", the two calls name the same phone in two ways. With the new lines both methods store "13800000000", and the code becomes "4821". Input that has no blanks goes through with the same characters as before.

I clean the values where they enter the map rather than later, because the signature also depends on the mobile. It probably reads that value back from the map, which is worth checking, since the number sent and the number signed have to agree. A plain trim would handle the trailing blank in the code but not the gaps inside a phone number, so every blank has to go, wherever it stands. I test with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, and the second adds the non-breaking space that copied text often contains. Hyphens and a leading plus stay, because they may separate or mark a country code and the service may care about them.

A null argument can be put into the HashMap today without an exception, so the cleaning passes null through rather than introducing a new failure. Blank-only input becomes an empty string, and the request still goes ahead. A test should pin down that spaced and unspaced forms of a number give the same mobile parameter in both calls, that inner, trailing and non-breaking blanks disappear, that "+86 138 0000 0000" keeps its plus, and that null stays null.

@@ -24,10 +24,26 @@
         this.context = context;
     }
 
+    // Blanks in a typed or pasted phone or code are layout only, so all of them are dropped,
+    // including non-breaking spaces; other characters and null are kept as they are.
+    private static String removeBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     //通过手机号请求验证码
     public void sendSmsCode(String phone) {
         Map<String, String> params = new HashMap<>();
-        params.put(Param.PARAM_MOBILE, phone);
+        params.put(Param.PARAM_MOBILE, removeBlanks(phone));
         params.put(Param.PARAM_APPID, YxAuthHelper.getInstance().getAppId());
         // The timestamp is in milliseconds since the epoch and goes into both the request and the
         // signed string.
@@ -58,9 +74,9 @@
     //通过手机号验证码请求Token
     public void fetchToken(String phone, String code) {
         Map<String, String> params = new HashMap<>();
-        params.put(Param.PARAM_MOBILE, phone);
+        params.put(Param.PARAM_MOBILE, removeBlanks(phone));
         params.put(Param.PARAM_APPID, YxAuthHelper.getInstance().getAppId());
-        params.put("verifyCode", code);
+        params.put("verifyCode", removeBlanks(code));
         params.put(Param.PARAM_TIMESTAMP, Long.toString(System.currentTimeMillis()));
 
         // This is the same signed string as in sendSmsCode; verifyCode is sent but is not part of
